A payment instrument request should report its outcome through the callback once, but today it can report twice or not at all. If the callback itself throws while handling a successful response, it is called again with a failure for a request that succeeded. If a client error's message lacks the "Text: " marker, the error handling itself fails and the callback never runs.

Each completed request should give one report. An exception thrown by the callback should reach the caller of the request, and a client error without the marker should report its whole message. Other reported values should stay as they are.

The function promises one report per request, but the present structure does not guarantee it. On success, the `callback` call sits inside the same `try` that covers the request and the decoding. The `catch (exception: Exception)` block therefore catches failures of the receiving code as well as failures of the request. It cannot tell the two apart, so it reports both as a failed request.

Suppose the server answers with valid JSON and the callback throws an `IllegalStateException` while handling it. Today the callback first receives the decoded response, the command and the raw text. The exception then leaves `withContext`, lands in the generic handler, and the callback runs again with an empty command and the text "IllegalStateException". For a payment flow that is a bad contradiction, because the receiver is told that a request failed after it was told that it succeeded. With the new structure the callback runs once with the success values, and the `IllegalStateException` goes to whoever called the function.

The opposite problem is in the `ClientRequestException` branch. It splits the message at "Text: " and reads `payuLog[1]` without checking that a second element exists. For a message such as "Client request invalid: 400", the split gives one element, and the read throws an `ArrayIndexOutOfBoundsException`. A sibling `catch` does not cover an exception raised inside another `catch`, so nothing handles it and the callback never runs. Whether the marker is present probably depends on the Ktor version and on how the exception was built, so this code should not rely on it.

Both faults have the same cause: working out the result and delivering it are mixed together in three places. I want the `try` to be an expression that only produces the values to report, with a single delivery after it. Each branch then ends in a `Triple` of response, command and text, which is destructured and passed to the callback on `Dispatchers.Main`. Because that call lies outside the `try`, no handler here can mistake its exception for a request failure. A small dedicated class would also work, but the three values live for only a few lines and receive names immediately, so `Triple` is enough.

I considered keeping the three `callback` calls and setting a flag once the first one has started. That would stop the second report, but the generic handler would still catch the receiver's exception and would have to rethrow it explicitly. Wrapping the callback in its own `try` has a similar drawback, since it would either hide a bug in the receiver or need special rethrowing. Moving the delivery out removes the problem without extra state.

For the missing marker, the existing rule already suggests the right fallback. When the text after the marker is the word "null", the leading part becomes the reported text. I treat an absent text in the same way, so "Client request invalid: 400" is reported whole. A message "Bad request. Text: null" gives "Bad request. " before and after, and a leading part that is itself "null" still becomes an empty string. An empty text after the marker is still reported as empty. If the marker occurs twice, only the piece between the two markers is reported, as today; I leave that alone because it concerns the content of a report and not whether one arrives. The comparison with "null" does not need a trip through a JSON element, since encoding a string and reading its `content` returns the same string. Comparing directly makes two imports unnecessary.

I keep `setResponseStatus` in each `catch` instead of moving it into a shared helper that takes an `Exception`. The method may have separate overloads for the two exception types, and a helper would then silently select the general one. Keeping the calls where the static types are known avoids that question.

Decoding and building the response objects now happen in the coroutine's own context instead of on the main dispatcher. That suits JSON parsing, and malformed JSON still reaches the generic handler and is reported by class name. The response classes are probably plain data holders, but it still has to be checked that their constructors do not expect the main thread. Cancellation keeps its present effect: the generic handler may catch the cancellation exception, but `withContext` on a cancelled job throws before its block runs, so no report is made.

Tests should install a test main dispatcher and count callback invocations. One case has a callback that throws on success, and expects one invocation and the exception at the caller. Another uses a client error without the marker, and expects one invocation with an empty command and the whole message. Further cases should pin the "null" text, ordinary text after the marker, and malformed JSON reported by class name. Callers whose callbacks throw will notice the difference, because an exception that used to be absorbed now propagates; that is intended.

@@ -3,7 +3,8 @@
  * executor's client. It then reports the outcome through the callback on the main dispatcher. On
  * success the body is decoded into a PG response and passed along with the request's command and
  * raw text. On failure a status-bearing response is passed with an empty command and an error
- * string.
+ * string. The callback runs at most once per request, and whatever it throws goes to the caller
+ * instead of being reported as a failed request.
  */
 package com.payu.india.PayuWebService
 
@@ -22,8 +23,6 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 
 @ExperimentalSerializationApi
 internal suspend fun paymentInstrumentRequest(
@@ -31,7 +30,7 @@
     param: PayuConfig,
     callback: (payuResponse: PayuResponsePg, command: String, responseData: String) -> Unit
 ) {
-    try {
+    val (reportedResponse, reportedCommand, reportedData) = try {
         val requestBuilderForFormData =
             PayUWebService.payUAPIExecutor.getRequestBuilderForPostRequest(payURequestModel)
         val httpClient = PayUWebService.payUAPIExecutor.client
@@ -39,49 +38,30 @@
         val command = payURequestModel.command ?: ""
         val responseData = httpResponse.readText()
 
-        withContext(Dispatchers.Main) {
-            // Decoding runs inside the try, so malformed JSON reaches the generic handler below,
-            // and the caller gets the exception's class name instead.
-            val stringPayuResponse: PayuPgResponse = Json.decodeFromString(responseData)
-            val payuResponse = PayuResponsePg(stringPayuResponse)
-            callback(
-                payuResponse,
-                command,
-                responseData
-            )
-        }
+        // Decoding runs inside the try, so malformed JSON reaches the generic handler below,
+        // and the caller gets the exception's class name instead.
+        val stringPayuResponse: PayuPgResponse = Json.decodeFromString(responseData)
+        Triple(PayuResponsePg(stringPayuResponse), command, responseData)
     } catch (clientRequestException: ClientRequestException) {
         // The message is divided at "Text: ", and the part before it and the text after it are
         // handled separately.
         val payuLog = clientRequestException.message.split("Text: ").toTypedArray()
-        withContext(Dispatchers.Main) {
-            payuLog[0] = if (payuLog[0] == "null") "" else payuLog[0]
-            // When the text after the marker is the word "null", the leading part becomes the
-            // reported text and the leading slot is cleared.
-            if (Json.encodeToJsonElement(payuLog[1])
-                    .jsonPrimitive.content == "null"
-            ) {
-                payuLog[1] = payuLog[0]
-                payuLog[0] = ""
-            }
-            val payuResponse = PayuResponse()
-            payuResponse.setResponseStatus(clientRequestException)
-            callback(
-                PayuResponsePg(payuResponse),
-                "",
-                payuLog[1]
-            )
-        }
+        val leadingText = if (payuLog[0] == "null") "" else payuLog[0]
+        // When the marker is missing, or the text after it is the word "null", the leading part
+        // becomes the reported text.
+        val errorText = payuLog.getOrNull(1)?.takeIf { it != "null" } ?: leadingText
+        val payuResponse = PayuResponse()
+        payuResponse.setResponseStatus(clientRequestException)
+        Triple(PayuResponsePg(payuResponse), "", errorText)
     } catch (exception: Exception) {
-        withContext(Dispatchers.Main) {
-            val payuResponse = PayuResponse()
-            // Any other failure reports only the exception's simple class name as response data.
-            payuResponse.setResponseStatus(exception)
-            callback(
-                PayuResponsePg(payuResponse),
-                "",
-                exception::class.java.simpleName
-            )
-        }
+        val payuResponse = PayuResponse()
+        // Any other failure reports only the exception's simple class name as response data.
+        payuResponse.setResponseStatus(exception)
+        Triple(PayuResponsePg(payuResponse), "", exception::class.java.simpleName)
+    }
+
+    // The callback runs outside the try, so its own exceptions never trigger a second report.
+    withContext(Dispatchers.Main) {
+        callback(reportedResponse, reportedCommand, reportedData)
     }
 }
